The test for MainActivity's two tabs and their radio bar is hard to read. The long Robolectric shadow chain that looks up which activity a tab starts is written out twice, once for "TIMETABLE" and once for "SELL". The two radio switches each repeat the cast, the check and the current-tab read. The lookup of the outer radio bar is an unexplained child index with its reason in a comment in the test body.

The test should read as a short list of expectations. It must keep every current check, including the animation check, in the same order and with the same expected values.

The first test in the class does three separate jobs. It reads the activity class started by each tab, finds the radio bar, and flips the radio buttons to watch the current tab change. The Robolectric details for each job are written inline. For the tabs, it takes a ShadowTabHost once, then twice builds shadowOf(shadow.getSpecByTag(tag)).getContentAsIntent().getComponent().getClassName(). Only the tag and the expected class differ between the two. For the switches, it twice casts bar.findViewById(id) to RadioButton, calls setChecked(true) and asserts tabHost.getCurrentTab(). The bar itself is fetched with ((ViewGroup) tabHost.getTabContentView().getParent()).getChildAt(2). The only explanation for that index is a comment placed just above it.

None of this is wrong, but the repeated chains hide what the test claims. The claims are that TIMETABLE starts FormActivity, SELL starts SellPosActivity, radio_2 selects tab 1 and starts the iv animation, and radio_1 selects tab 0 again. I want the body to say exactly those things and push the mechanics into small private static helpers.

I plan three helpers at the bottom of the class, after the offline test. tabActivity(TabHost, String) returns the class name of the activity that the tab with that tag starts. radioBar(TabHost) returns the outer bar, and its comment explains why the bar is the third child of the layout that holds the tab content. select(View, int, TabHost) checks the given radio button and returns the tab the host shows afterwards. The helpers go below the tests rather than under launch(), because launch() is the public entry point other test classes rely on and it should stay the first thing in the class.

A shared @Before field for the activity and tab host is another option the code hints at. I reject it. The offline test must set the connectivity state before launching, so a common setup that launches first would break that test. Making the helpers public so sibling tests could drop their own findViewById(android.R.id.tabhost) calls would widen this class's surface for a change that only concerns this file. I keep them private. launch() stays exactly as it is, so every existing use, such as MainActivityTest.launch().get().getDb() or the tab host lookups elsewhere, compiles and behaves as before.

Order matters in the rewritten body. select first checks radio_2, and its result is compared with 1. The animation check on R.id.iv still runs after that switch and before the switch back. The second select checks radio_1 and is compared with 0. Each select returns getCurrentTab() right after setChecked(true), which is the same moment the old code read it. A listener that reacts to a checked change synchronously therefore gives the same result.

Two examples show the values are unchanged. tabActivity(tabHost, "SELL") evaluates the same chain as before, shadowOf(shadowOf(tabHost).getSpecByTag("SELL")).getContentAsIntent().getComponent().getClassName(). The assertion still expects SellPosActivity.class.getName(). select(bar, R.id.radio_2, tabHost) performs the same setChecked(true) on the same RadioButton inside the same outer bar. It then yields whatever getCurrentTab() reports, and that is still asserted to equal 1. If MainActivity ever stopped switching, the assertion would report the same mismatch it reports today.

The ShadowTabHost import stays in use, now inside tabActivity. The View, ViewGroup and RadioButton imports stay in use as well, so no import changes. The comment about setupTab inflating main a second time moves from the test body into radioBar, where the index it explains now lives. The class header comment gains a sentence noting that the tab and radio mechanics live in helpers under the tests. The offline test keeps its own setup untouched.

No check is dropped or weakened. There are still two class name assertions, two current-tab assertions and the animation assertion, each with the same expected value. The test now reads as a plain statement of what the launcher screen does, and the mechanics sit in one place each. A future change to the shadow API then means one fix instead of two.

@@ -2,7 +2,8 @@
  * Checks MainActivity, the app's launcher screen: its two tabs and the activities they start, the
  * radio bar that switches between them, and the dialog shown when no network is active. launch()
  * builds MainActivity from the package's real launch intent after asserting that the manifest
- * names it. The other test classes start from this method as well.
+ * names it. The other test classes start from this method as well. Small helpers below the tests
+ * hide the shadow lookups for tabs and the radio bar.
  */
 package com.mitano.traintime.activity;
 
@@ -47,19 +48,13 @@
 	public void startsWithTwoTabsAndRadioSwitchesThem() {
 		MainActivity activity = launch().get();
 		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
-		ShadowTabHost shadow = shadowOf(tabHost);
-		assertEquals(FormActivity.class.getName(), shadowOf(shadow.getSpecByTag("TIMETABLE"))
-				.getContentAsIntent().getComponent().getClassName());
-		assertEquals(SellPosActivity.class.getName(), shadowOf(shadow.getSpecByTag("SELL"))
-				.getContentAsIntent().getComponent().getClassName());
-		// setupTab inflates main once more into the tab content: the bar is the outer one.
-		View bar = ((ViewGroup) tabHost.getTabContentView().getParent()).getChildAt(2);
-		((RadioButton) bar.findViewById(R.id.radio_2)).setChecked(true);
-		assertEquals(1, tabHost.getCurrentTab());
+		assertEquals(FormActivity.class.getName(), tabActivity(tabHost, "TIMETABLE"));
+		assertEquals(SellPosActivity.class.getName(), tabActivity(tabHost, "SELL"));
+		View bar = radioBar(tabHost);
+		assertEquals(1, select(bar, R.id.radio_2, tabHost));
 		// Switching to the second tab starts an animation on the iv view.
 		assertTrue(bar.findViewById(R.id.iv).getAnimation() != null);
-		((RadioButton) bar.findViewById(R.id.radio_1)).setChecked(true);
-		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals(0, select(bar, R.id.radio_1, tabHost));
 	}
 
 	@Test
@@ -78,4 +73,22 @@
 		shadowOf(activity.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	// Returns the class name of the activity that the tab tagged tag starts.
+	private static String tabActivity(TabHost tabHost, String tag) {
+		ShadowTabHost shadow = shadowOf(tabHost);
+		return shadowOf(shadow.getSpecByTag(tag)).getContentAsIntent().getComponent().getClassName();
+	}
+
+	// setupTab inflates main once more into the tab content: the bar is the outer one, the third
+	// child of the layout that holds the tab content.
+	private static View radioBar(TabHost tabHost) {
+		return ((ViewGroup) tabHost.getTabContentView().getParent()).getChildAt(2);
+	}
+
+	// Checks the radio button radioId in the bar and returns the tab the host shows right after.
+	private static int select(View bar, int radioId, TabHost tabHost) {
+		((RadioButton) bar.findViewById(radioId)).setChecked(true);
+		return tabHost.getCurrentTab();
+	}
 }
